If the route planner is paused while a route is still being calculated, for example because another screen opens or the device rotates, the calculation is cancelled and nothing starts it again. The user comes back to a planner with no routes, or with old routes left from before the last change, and has to trigger routing by hand.

A calculation cut short this way should start again once the planner is shown, including after the screen has been recreated. Finished calculations must not be repeated, and one the user cancelled must stay cancelled.

The trouble starts in onDoPause. It clears the recalculate request on m_routingIntent, and then, if routingTask is still in progress, it cancels that task. Nothing records that the user was waiting for an answer. The comment above the request says coming back should not recalculate unless asked again. That suits a finished calculation but is wrong for one the pause itself has just killed.

On the way back, show() decides whether to calculate. It looks at three things: shouldRecalculate() on the intent, hasPlaceResult, and needsRerouting with the two snapshots. It clears all of them before it goes on to force routing. So by the time a calculation is running, every reason that led to it has been used up, and a pause at that moment leaves none of them set.

Take a first calculation with no picker or preferences involved. The pause finds isInProgress() true, cancels, and leaves the intent at false. On return hasPlaceResult is false and both snapshots are null, so needsRerouting presumably answers false as well. Under the present lines the condition in show() is false and the user gets an empty planner. With the new lines routingInterrupted is true, the condition holds, and the calculation starts over.

The second example is less obvious. The planner already has drive routes, the user changes a preference, and the recalculation is running when another screen covers the planner. On return, suppose isResumed() is false while hasResults for the mode is true, because the older routes are probably still stored. The snapshots were cleared when the recalculation began, so onDoShow takes its else branch and never calls show(). The old routes stay as if they matched the new preference. This is why onDoShow needs its own check of routingInterrupted and cannot lean on missing results.

The smallest remedy would be to leave the recalculate request on the intent true when a running task is cancelled. I decide against it. The intent carries what the caller asked for, and mixing in what happened to a background task makes both harder to follow. It would also not help the second example, since onDoShow does not look at that request. A separate boolean beside routingTask states the fact directly.

Inferring the situation from the task object is the other tempting route. Today onDoPause cancels a running task but leaves it in routingTask, so the field afterwards refers to a task that will probably never deliver anything. I prefer to stop it through cancelRoutingTask, which the field's comment already names as the only place that drops it. The field then means a finished or live task, and the interruption lives in its own flag.

The order inside onDoPause deserves care. The dialog is dismissed after the task is dealt with, and its listener may react by cancelling the calculation. I therefore set the flag in onDoPause and let cancelRoutingTask know nothing about it, so a late cancel from the dialog cannot wipe it. It also keeps a deliberate cancel distinct: if the user has already stopped the calculation, no task is in progress at the pause and the flag stays false.

A finished task keeps its present treatment. It only loses its listener and stays in the field, and routingInterrupted is not touched. Coming back to a planner whose routes are complete therefore does not calculate again because of this change.

Rotation needs more than a field, because the recreated screen gets a new state object. onSaveInstanceState already stores the session's waypoints when storage exists, so I put the flag beside them under its own key. I save true if the flag is set or a task is still in progress, which gives the right answer whether saving comes before or after the pause. The value is always written in that block, so a stale true cannot linger in a reused bundle. A bundle without the key reads as false, so state saved earlier restores as it does today.

Restarting also depends on the view knowing the waypoints. onDoPause calls clearWaypoints() on it, and a recreated view may start out empty. If the view then reports no waypoints, routing would probably treat the route as gone. Before an interrupted calculation restarts, I hand the session's waypoints back, but only when the view's own are missing or invalid and hasValidWayPoints() says the stored ones are usable. Waypoints the view already has, such as a newly picked place, are left alone.

Several reasons can coincide. A user may open the time picker or a place search during a calculation and come back with a new choice. All the conditions feed the same branch in show(), so there is one restart, and routingInterrupted is cleared together with the other reasons. A second show() without another pause finds nothing pending. If the search is abandoned instead, the interrupted calculation still resumes, which is what the user was waiting for.

The flag is only ever set to true in onDoPause, never reset there. If the screen is paused twice before it is shown, the second pause finds no running task and must not forget the first interruption. Clearing it belongs to show(), the one place that acts on it.

For callers the visible difference is confined to coming back after an interruption. No signature changes. HereGetDirectionsState asks hasValidWayPoints() in its back handling before delegating to the base class, and I leave both of those methods as they are. Comments do need mending: the one on routingTask, the ones in onDoPause, the one on what is saved, and the lists of reasons in onDoShow and show().

Tests should pin down the pause with a task in progress followed by a show, both with no stored results and with older results for the mode, expecting exactly one new calculation. A finished task, and a calculation cancelled before the pause, should lead to none. A save and restore round trip should carry the interruption over, and a bundle lacking the key should not trigger anything. One thing still has to be checked on a device: that the transport mode the view reports after recreation is the one that was being calculated, since this change does not store it.

@@ -86,6 +86,11 @@
      */
     private static final String ROUTE_WAYPOINTS_KEY = GetDirectionsState.class.getSimpleName() + ".ROUTE_WAYPOINTS";
     private static final String ERROR_FRAGMENT_TAG_KEY = GetDirectionsState.class.getSimpleName() + ".ERROR_FRAGMENT_TAG";
+    /**
+     * Boolean value, true when the saved waypoints still wait for a calculation that was stopped
+     * before it finished. A bundle without this key counts as false.
+     */
+    private static final String ROUTING_INTERRUPTED_KEY = GetDirectionsState.class.getSimpleName() + ".ROUTING_INTERRUPTED";
 
     public static final StateMatcher MATCHER = new DirectionsStateMatcher(GetDirectionsState.class);
 
@@ -102,10 +107,18 @@
      */
     protected RouteStorage m_routeStorage;
     /**
-     * Kept after a pause so onDoResume can reattach routingListener. cancelRoutingTask is the only
-     * place that drops it.
+     * A finished task is kept after a pause so onDoResume can reattach routingListener. A running
+     * task is stopped and dropped by the pause. cancelRoutingTask is the only place that clears
+     * the field.
      */
     RoutingTask routingTask;
+    /**
+     * Set when a pause stops a calculation that was still running. It forces show() to calculate
+     * again, because the reasons for the stopped calculation were already cleared when it started.
+     * A calculation cancelled by the user does not set it. Only show() resets it, so it survives
+     * several pauses in a row.
+     */
+    private boolean routingInterrupted;
     protected GetDirectionsIntent m_routingIntent;
     /**
      * Which waypoint a search result replaces: resume() puts index 0 into the start and any other
@@ -613,18 +626,20 @@
 
         routePlannerView.clearWaypoints();
 
-        // Cleared so that coming back from a paused screen does not recalculate unless asked
-        // again.
+        // Cleared so that coming back from a paused screen does not repeat a finished calculation.
+        // A calculation that is still running is remembered in routingInterrupted instead.
         m_routingIntent.setRecalculate(false);
 
-        // A running task is cancelled. A finished task only loses its listener, so it stays and
-        // onDoResume can reattach routingListener.
-        if (routingTask != null) {
-            if (routingTask.isInProgress()) {
-                routingTask.cancel(m_activity);
-            } else {
-                routingTask.clearListener();
-            }
+        if (isRoutingInProgress()) {
+            // The task is dropped, since a cancelled task has no routes to deliver after the
+            // resume. The flag is set here and not in cancelRoutingTask, so that a cancel coming
+            // from the dialog dismissed below cannot change it.
+            cancelRoutingTask();
+            routingInterrupted = true;
+        } else if (routingTask != null) {
+            // A finished task only loses its listener, so it stays and onDoResume can reattach
+            // routingListener.
+            routingTask.clearListener();
         }
 
         if (optionsViolationDialog != null) {
@@ -657,8 +672,11 @@
 
     @Override
     protected void onDoShow(TransitionStyle showParams, StateTransition restoreOptions) {
-        // Show again when resumed, when there are no results for the mode yet or when options changed
+        // Show again when resumed, when a pause stopped a calculation, when there are no results for
+        // the mode yet or when options changed. The stopped calculation needs its own check, because
+        // older results for the mode may still be stored while the newer ones never arrived.
         if (getStartData().isResumed()
+                || routingInterrupted
                 || m_routeStorage == null || !m_routeStorage.hasResults(routePlannerView.getTransportMode())
                 || this.needsRerouting(routingOptions, pendingTimeOptions)) {
             getMapCanvasView().setPositionIndicator(MapCanvasView.PositionIndicator.DOT);
@@ -688,6 +706,12 @@
             m_routeStorage = new RouteStorage(waypointData);
         }
 
+        // Only ever switches the flag on, so an interruption this object already knows about is
+        // not lost. show() starts the calculation again.
+        if (bundle.getBoolean(ROUTING_INTERRUPTED_KEY, false)) {
+            routingInterrupted = true;
+        }
+
         optionsViolationDialog = (OptionsViolationDialog)
                 m_activity.getSupportFragmentManager().findFragmentByTag(
                         bundle.getString(ERROR_FRAGMENT_TAG_KEY));
@@ -744,9 +768,13 @@
     @Override
     public void onSaveInstanceState(InstanceState instanceState) {
         if (m_routeStorage != null) {
-            // Only the session's waypoints are saved. Computed routes are not saved and are
-            // calculated again after restoration.
+            // Only the session's waypoints are saved, and whether a calculation for them is still
+            // unfinished. Computed routes are not saved and are calculated again after restoration.
             instanceState.getBundle().putParcelable(ROUTE_WAYPOINTS_KEY, RoutingSession.getInstance().getWaypointData());
+
+            // A running task counts as well, so the saved value does not depend on whether the
+            // pause came first. False is written too, to replace an older value in the bundle.
+            instanceState.getBundle().putBoolean(ROUTING_INTERRUPTED_KEY, routingInterrupted || isRoutingInProgress());
         }
 
         if (optionsViolationDialog != null) {
@@ -854,19 +882,42 @@
         }
     }
 
+    private boolean isRoutingInProgress() {
+        return routingTask != null && routingTask.isInProgress();
+    }
+
+    /**
+     * Gives the session's waypoints back to a view that has lost its own through a pause or a
+     * recreation. Without them the restarted calculation would find no route to work on. Usable
+     * waypoints in the view, such as a place picked in the meantime, are kept.
+     */
+    private void restoreViewWaypoints() {
+        RouteWaypointData waypointData = routePlannerView.getRouteWaypointData();
+
+        if (hasValidWayPoints() && (waypointData == null || !waypointData.isValid())) {
+            routePlannerView.setWaypoints(RoutingSession.getInstance().getWaypointData());
+        }
+    }
+
     public void show() {
         Asserts.checkNotNull(m_routingIntent);
 
-        // Recalculates when the intent asks, when a place was picked, or when preferences or time
-        // changed. The flags and snapshots are cleared first so a repeated show does not
-        // recalculate again.
+        // Recalculates when the intent asks, when a place was picked, when a pause stopped the last
+        // calculation, or when preferences or time changed. The flags and snapshots are cleared
+        // first so a repeated show does not recalculate again.
         if (m_routingIntent.shouldRecalculate()
             || hasPlaceResult
+            || routingInterrupted
             || needsRerouting(routingOptions, pendingTimeOptions)) {
+            if (routingInterrupted) {
+                restoreViewWaypoints();
+            }
+
             routingOptions = null;
             pendingTimeOptions = null;
             hasPlaceResult = false;
             m_routingIntent.setRecalculate(false);
+            routingInterrupted = false;
 
             RouteMapOverlay markerPicker = new RouteMapOverlay(getMapCanvasView());
             // Removes the routes drawn from the current storage, if any, before routing is forced
